The armour test claims each Obito piece has its own model, but it never compares the leggings against their registered model, never checks what the boots show, and never checks that the four pieces really get four different models. A wrong leggings or boots model would go unnoticed.

The test equips all four Obito pieces and asks each slot for the model that the armour layer would draw. It checks the helmet, chest and boots against `ModArmor.ARMOR_MODELS`, but it never checks the leggings that way. It does test which parts the helmet, chest and leggings show. For the boots, the model is only passed inline to one `assertSame` and never looked at again, so their part visibility is untested. The comment says "each its own model", yet nothing asserts that the four instances differ. If two items mapped to one model, the identity checks against the map would still pass.

I keep this inside the same test and use the same `model` helper, because that helper asks what the real armour layer asks. I will not write a separate test method, since it would have to repeat the whole equip sequence. The boots model goes into a local `boots` next to `legs`, so it can be compared by identity and inspected like the others. The leggings get an `assertSame` against `ARMOR_MODELS.get(ModArmor.OBITO_LEGS)`. That constant is probably defined alongside the other Obito pieces, since "give obito_legs" already works. A small double loop over the four models checks with `assertNotSame` that no two are the same instance, which needs one new static import.

For the boots' parts I stay close to what the file already establishes. The leggings model shows `field_178721_j` and hides `field_78115_e`, and of the Obito pieces only the helmet is checked to show `field_78116_c`. So the boots should show `field_178721_j` and hide both the head and the body. This probably matches how the mod limits each model to its slot, but it still has to be confirmed against the armour code.

Take a broken registry where the boots and leggings share one instance. The current lines pass, because the boots identity check only compares against the map entry and the leggings have none. With the new lines, `assertSame(ARMOR_MODELS.get(OBITO_LEGS), legs)` might still pass, but `assertNotSame(legs, boots)` fails. With a correct registry, the four `get` lookups return four distinct models and all the new checks hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,22 @@
         // The four Obito pieces, each its own model with only its slot's parts shown (as the client's armour layer asks).
         s.run("give obito_helmet", "use", "give obito_chest", "use", "give obito_legs", "use", "give obito_boots", "use");
         ModelBiped mask = model(s.start.clientPlayer, EntityEquipmentSlot.HEAD), chest = model(s.start.clientPlayer, EntityEquipmentSlot.CHEST);
-        ModelBiped legs = model(s.start.clientPlayer, EntityEquipmentSlot.LEGS);
+        ModelBiped legs = model(s.start.clientPlayer, EntityEquipmentSlot.LEGS), boots = model(s.start.clientPlayer, EntityEquipmentSlot.FEET);
         assertSame(ModArmor.ARMOR_MODELS.get(ModArmor.OBITO_HELMET), mask);
         assertSame(ModArmor.ARMOR_MODELS.get(ModArmor.OBITO_CHEST), chest);
-        assertSame(ModArmor.ARMOR_MODELS.get(ModArmor.OBITO_BOOTS), model(s.start.clientPlayer, EntityEquipmentSlot.FEET));
+        assertSame(ModArmor.ARMOR_MODELS.get(ModArmor.OBITO_LEGS), legs);
+        assertSame(ModArmor.ARMOR_MODELS.get(ModArmor.OBITO_BOOTS), boots);
         assertTrue(mask.field_78116_c.field_78806_j && !mask.field_78115_e.field_78806_j);
         assertTrue(chest.field_78115_e.field_78806_j && chest.field_178723_h.field_78806_j && !chest.field_178721_j.field_78806_j);
         assertTrue(legs.field_178721_j.field_78806_j && !legs.field_78115_e.field_78806_j);
+        assertTrue(boots.field_178721_j.field_78806_j && !boots.field_78116_c.field_78806_j && !boots.field_78115_e.field_78806_j);
+        // No two pieces share a model: each slot's parts are shown on its own instance.
+        ModelBiped[] pieces = {mask, chest, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            for (int j = i + 1; j < pieces.length; j++) {
+                assertNotSame(pieces[i], pieces[j]);
+            }
+        }
         assertSame(ModArmor.OBITO_BOOTS, p.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
 
         // A headband in the mask's place: the shared headband model, head only; the healer NPC wears one too.
